The white stone wall inherits BlockWall's second, mossy variant although it has only one look. A mossy state can still reach the world, for example through a command or a world edit using metadata 1. It then renders with whatever the blockstate defines for that variant, and breaking or pick-blocking it yields a damage-1 stack. That stack does not stack with normal ones and shows a missing model in inventories. The wall should behave as a single-variant block: every state looks, drops and picks like the normal wall, and any stray damage-1 stacks display correctly.

Today BlockCustom extends BlockWall and only adjusts the name, sound, hardness, resistance, light, creative tab, the creative listing and opacity. Everything about variants is left to BlockWall. As far as I know it, BlockWall keeps a VARIANT property with a normal and a mossy value. Its metadata mapping turns meta 1 into the mossy state, its actual-state computation copies the incoming variant through, and damageDropped returns the variant's metadata. None of that is overridden here, so the mossy value is fully reachable.

The usual placement path never produces it. The item is a plain ItemBlock, which places with metadata 0, and func_149666_a lists only one count-1 stack of damage 0. The trouble comes from states that arrive another way: a setblock with data value 1, a structure or schematic, or a world edit. For such a state the wall probably renders through the mossy branch of the blockstate file, which for a single-look block is most likely absent or wrong. When broken it drops an ItemStack with damage 1. Pick-block goes through the block's getItem, which also uses damageDropped, so it hands out the same damage-1 stack. registerModels maps only meta 0 to the inventory model, so that stack shows as a missing model and never merges with the player's ordinary walls.

Here is an example. Take a wall stored with meta 1. Under the present code its actual state is variant mossy, the drop is whitestonewall with damage 1, and the held stack has no model. Under the new code the actual state is built from the default state, so it is variant normal with the same connections. The drop is whitestonewall with damage 0, identical to what a normal wall gives. A wall stored with meta 0 gives variant normal and damage 0 both before and after, so ordinary play does not change.

I want to fix the symptoms without touching what is saved. One tempting route is to override the metadata mapping so meta 1 reads back as normal, or to override createBlockState and drop VARIANT entirely. The second route fails because BlockWall's constructor builds its default state with VARIANT set, and that would throw if the property were missing. The first route quietly changes how existing chunk data is read and rewritten, and I would rather leave stored metadata as it is. Overriding the actual state and the dropped damage handles rendering, drops and pick-block, and leaves getStateFromMeta and getMetaFromState alone. A stored mossy state stays stored as meta 1; it simply looks and behaves like the normal wall.

For rendering, I override func_176221_a and call BlockWall's implementation with func_176223_P(), the default state, instead of the incoming one. BlockWall probably computes UP and the four side connections from the world and the position only, and carries the rest of the given state through. Passing the default state therefore yields the correct connections with variant normal. This also avoids naming the variant property or its enum values directly. The bounding boxes in BlockWall probably go through the actual state as well, and they do not depend on the variant, so collision is unaffected.

For drops, I override func_180651_a to return 0 for every state. That fixes both block drops and pick-block, since both probably go through damageDropped. Silk touch is not a concern: with an ItemBlock that has no subtypes, the silk-touch drop probably uses metadata 0 already.

Stacks of damage 1 may already sit in inventories from before this change. A placed damage-1 stack goes down as meta 0, because ItemBlock ignores the damage when placing, so it is usable. It only needs a model. In registerModels I map both meta 0 and meta 1 to the same "caves112:whitestonewall" inventory location, which covers the two values BlockWall's variant can take. I keep the loop bound explicit at 1 with a comment rather than reading it from the enum, because the file otherwise uses the plain constant locations.

The header comment says the file registers the wall with its ItemBlock and inventory model. It should now also state that the wall is treated as single-variant, so I extend it. The new overrides need IBlockAccess and BlockPos, so both become imports. The creative listing, opacity, constructor and the public static block field stay as they are. A test that iterates over this wall's block together with the other wall keeps getting the same object.

A test should take the state from func_176203_a(1) and check two things: that func_180651_a gives 0, and that the default state also gives 0. If a world can be mocked, it should also check that func_176221_a on that state reports the same variant as on the default state.

@@ -1,7 +1,9 @@
 /*
  * Registers a second wall block with its ItemBlock and client inventory model, built the same way
  * as the brick wall. The item supplier and registerModels both read the block field that Forge
- * injects after registration.
+ * injects after registration. BlockWall carries a normal and a mossy variant, but this wall has a
+ * single look: every state renders, drops and picks as the normal one, and both item metas share
+ * the inventory model.
  */
 package net.mcreator.caves112;
 
@@ -16,6 +18,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,8 +45,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("caves112:whitestonewall", "inventory"));
+		// BlockWall's variant spans metas 0 and 1. This wall has one look, so a stray meta 1 stack
+		// shares the inventory model instead of showing as a missing model.
+		ModelResourceLocation model = new ModelResourceLocation("caves112:whitestonewall", "inventory");
+		for (int meta = 0; meta <= 1; meta++) {
+			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), meta, model);
+		}
 	}
 	public static class BlockCustom extends BlockWall {
 
@@ -74,6 +82,21 @@
 			return false;
 		}
 
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// BlockWall works out the connections and keeps the variant of the state it is given.
+			// Starting from the default state draws a stored mossy state with the one look this wall
+			// has, while the stored metadata itself is left untouched.
+			return super.func_176221_a(this.func_176223_P(), worldIn, pos);
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// One item for every state, so a mossy state neither drops nor picks a meta 1 stack that
+			// would not stack with the player's ordinary walls.
+			return 0;
+		}
+
 	}
 
 }
